With the caret at the first '>' of a joined '>>', the wrong '<' lights up when the last template argument holds more than one template-id, as in A<B<int>::C<D>>. The highlighted pair should be the brackets that really match, otherwise the highlight misleads.

For the first character of a '>>' token, highlightClosing takes the last template argument and calls PsiTreeUtil.findChildOfType for a CPPTemplateId. That returns the first one in tree order, and its '<' becomes openOffset. Nothing checks whether that template-id already has a closing bracket of its own. With a single nested template-id the guess is right, but a qualified name such as B<int>::C<D> puts two of them in the same argument, and the first is usually the one that is already closed.

In A<B<int>::C<D>> the '>>' starts at offset 13. Assuming the parser gives B<int> its own CPPTemplateId, as it probably does, the present lookup stops there and pairs 13 with the '<' at 3, although that bracket belongs to the '>' at 7. The new lookup passes over B<int> because its node has a GT child, reaches C<D>, and pairs 13 with 11. For plain A<B<C>> the answer stays 3 for the bracket at 5, since B<C> has no closer of its own.

Simply taking the last template-id instead of the first is tempting but fails once D is itself a closed template-id. Checking only for a missing closer is not enough either: in A<B<C<int>>::D<E>> the node for B<C<int>> owns an RSHIFT, while C<int> owns neither GT nor RSHIFT because its closer is half of B's token. So I also require that the nearest enclosing CPPTemplateArgument is lastArg itself. That rules out C<int>, whose nearest argument lies inside B, and leaves D<E>, so the bracket at 16 pairs with 14 rather than 5. The closer has to be looked up on the same node as the '<', meaning the simple template-id when there is one.

If no template-id qualifies, this path sets no offsets, which I prefer to a wrong pair. Tests should pin both qualified examples and the plain nested one, with the caret on the first '>' of the pair. CppEditingTest already creates the component and calls initComponent, which this does not affect. The comment on highlightClosing only says that the result depends on the character, so it should spell out the rule.

@@ -240,8 +240,10 @@
 
         /**
          * Finds the '<' for the '>' at offset, using the token found there. A '>' token matches
-         * the template element's own '<'. For a '>>' token, the result depends on which of its two
-         * characters the offset points at.
+         * the template element's own '<'. For a '>>' token, the second character matches the
+         * template element's own '<', and the first matches the '<' of the template-id in the last
+         * argument that has no closing bracket of its own. For "A<B<int>::C<D>>" with '>>' at 13,
+         * the '>' at 13 matches 11, and the '>' at 14 matches 1.
          */
         private void highlightClosing(PsiDocumentManager docManager, Document doc,
                                       CurrentOffsets update, int offset) {
@@ -287,11 +289,19 @@
                     List<CPPTemplateArgument> args = argList.getTemplateArgumentList();
                     if (args.size() != 0) {
                         CPPTemplateArgument lastArg = args.get(args.size() - 1);
-                        CPPTemplateId subTID = PsiTreeUtil.findChildOfType(lastArg, CPPTemplateId.class);
-                        if (subTID != null) {
+                        for (CPPTemplateId subTID : PsiTreeUtil.findChildrenOfType(lastArg, CPPTemplateId.class)) {
+                            // Template-ids inside a nested argument are closed further in.
+                            if (PsiTreeUtil.getParentOfType(subTID, CPPTemplateArgument.class) != lastArg) {
+                                continue;
+                            }
                             // The '<' is searched in the template-id's simple template-id when it
                             // has one, else in the template-id node itself.
                             ASTNode tidNode = subTID.getSimpleTemplateId() != null ? subTID.getSimpleTemplateId().getNode() : subTID.getNode();
+                            // One with its own closing bracket does not end at this '>>'.
+                            if (tidNode.findChildByType(CPPElementTypes.GT) != null
+                                    || tidNode.findChildByType(CPPElementTypes.RSHIFT) != null) {
+                                continue;
+                            }
 
                             ASTNode start = tidNode.findChildByType(CPPElementTypes.LT);
                             if (start != null) {
